The cache eviction test only ever looks at entries while a retention lock is in place. Nothing checks that an entry becomes evictable again once its lock is gone, or that an entry held by two locks stays protected until both are gone. The evictable size is also only checked with at most one unlocked entry left, so a wrong total over several would pass. Please extend the cache tests in this class to cover released locks, doubly locked entries and totals over several entries, keeping every existing check. A mistake here either fills the disk or evicts content still in use.

The cache part of this class has one scenario. It stores three entries, locks b by its key, and asks two query kinds about the result: kind 21, which lists the unlocked entries oldest accessed first, and kind 22, which gives a size. The lock on b is inserted once and never goes away. So the test shows that a lock protects an entry, but says nothing about the moment the protection ends, which is the other half of what a lock is for.

The second gap is in how kind 22 is checked. With the values in the test, a has size 100, b has 50 and c has 7. While c and a are both unlocked, only the list from kind 21 is compared. Kind 22 is asked after c is deleted, when a is the only unlocked entry, and then after a is deleted too. A query that returned the largest unlocked size, or the size of whichever row came first, would give 100 and then 0 just as a proper sum does. Asking while c and a are both free requires 107, which neither of those wrong queries can give.

Both kinds answer the same question from two sides, so I want them checked together at every step. If the list and the total apply the lock condition separately, which they probably do as two separate queries, one can be right while the other is wrong. A small assertion that takes the expected total followed by the expected entries in order does this, and each step of a scenario then reads as one line. I pass the total as a literal instead of adding up the sizes of the expected entries, because a literal such as 107 or 150 is easy to check by eye and does not depend on which size property the helper happens to read.

That choice matters because the entry helper passes the same size for both the stored and the uncompressed size. The total is therefore the same whichever column kind 22 adds up. I leave that as it is: which column is meant has to be checked against the query itself, and pinning it from a guess would be worse than leaving it open. It is also a separate question from locks.

The loop that writes a CacheEntry row spells out thirteen columns in order. More scenarios need the same rows, and copying that loop into each would invite a slip in the column order. I move it into a helper taking any number of entries, with the same values in the same order, so the existing scenario writes exactly the rows it writes now.

Releasing a lock needs a DELETE on RetentionLock. These lines show the values put into that table, a number and then the key, but not the column names, and I prefer not to guess one. SQLite gives an ordinary table a rowid, and an integer primary key is an alias for it. If the first column is that kind of key, rowid equals the number I insert. If it is not, a new table still hands out 1, 2, 3 in insertion order. As long as each test numbers its locks from 1 upwards and inserts them in that order, deleting by rowid removes the intended lock in both cases. I write that condition next to the helper, since it is easy to break without noticing. Deleting by key would not do, because it would remove both locks of a doubly locked entry at once.

The first new scenario uses a and b with one lock on b. While the lock stands, the list is a alone and the total is 100. After the release, the list must be b and then a, with a total of 150. The order is worth pinning: b was accessed at 3 and a at 5, so b has to go in front of a and not merely be appended after it. The present scenario cannot show this, because b never appears in any of its results.

The second scenario puts two locks on b. Releasing the first must change nothing: still a alone and 100. Only the second release gives b and a with 150. This is where an implementation that counts locks wrongly, or joins against them, would show itself, and a premature eviction here would remove content that something still holds. The table takes a number besides the key, so several locks per key are probably intended, though a unique constraint on the key would make the second insert fail and would have to be looked into.

The third scenario locks a, b and c separately. With all three locked the list is empty and the total is 0. Releasing only b gives 50, releasing c as well gives c, b and 57, and releasing a gives c, b, a and 157. This checks that a release frees just the entry it belongs to, and it includes a total over three entries.

The existing scenario keeps all its checks and becomes stricter. With c and a unlocked it now also requires 107. With only a and the locked b left it requires the list to be a alone as well as the 100. At its end, with just the locked b left, it requires an empty list besides the 0. The comments around those steps remain true, so I leave them and add one line explaining the 107.

The opening comment of the file describes what the tests cover and mentions cache entries left free by retention locks. It should say that released locks are covered too, so I widen that phrase. No production code is touched, and no new import is needed, because the helpers rely on assertEquals, CacheEntry and the connection that the class already uses. If one of the new scenarios fails, that points to a real question about the queries and not something to soften in the test.

@@ -2,7 +2,8 @@
  * Runs query kinds of DispatchLambda and DirectoryEntryLambda against the database of a freshly
  * set-up MainActivity, after writing rows straight through SQL. The tests cover school directory
  * rows with a required Url, lang map rows filtered by parent type, cache entries left free by
- * retention locks, and a directory entry loaded with its lang maps.
+ * retention locks, both while the locks are held and after they are released, and a directory entry
+ * loaded with its lang maps.
  */
 package app.dispatch
 
@@ -33,6 +34,13 @@
      */
     private fun insert(table: String, vararg values: Any?) =
         connection.db.execSQL("INSERT INTO $table VALUES (${values.joinToString { "?" }})", values)
+
+    /**
+     * Deletes one RetentionLock row by its rowid. The rowid equals the lock's number as long as a
+     * test numbers its locks 1, 2, 3 and inserts them in that order.
+     */
+    private fun releaseLock(id: Int) =
+        connection.db.execSQL("DELETE FROM RetentionLock WHERE rowid = $id")
 
     @Test
     fun schoolDirectoryEntries() {
@@ -65,24 +73,80 @@
     private fun entry(key: String, accessed: Long, size: Long) =
         CacheEntry(key, "u", "m", 200, 0, 1, accessed, 0, null, "h", "s", size, size)
 
+    private fun insertEntries(vararg entries: CacheEntry) {
+        for (e in entries) insert("CacheEntry", e.key, e.url, e.message, e.statusCode, e.cacheFlags, e.method,
+            e.lastAccessed, e.lastValidated, e.integrity, e.responseHeaders, e.storageUri, e.storageSize, e.uncompressedSize)
+    }
+
+    /**
+     * Kind 21 must list exactly the expected entries in the given order, and kind 22 must give
+     * their total size.
+     */
+    private fun assertEvictable(totalSize: Long, vararg expected: CacheEntry) {
+        assertEquals(expected.toList(), DispatchLambda(21)(connection))
+        assertEquals(totalSize, DispatchLambda(22)(connection))
+    }
+
     @Test
     fun cacheEvictionSkipsLockedEntries() {
         assertEquals(0L, DispatchLambda(22)(connection))
         // The entries differ in lastAccessed and size, a 5 and 100, b 3 and 50, c 1 and 7, and b
         // is then locked by its key.
         val a = entry("a", 5, 100); val b = entry("b", 3, 50); val c = entry("c", 1, 7)
-        for (e in listOf(a, b, c)) insert("CacheEntry", e.key, e.url, e.message, e.statusCode, e.cacheFlags, e.method,
-            e.lastAccessed, e.lastValidated, e.integrity, e.responseHeaders, e.storageUri, e.storageSize, e.uncompressedSize)
+        insertEntries(a, b, c)
         insert("RetentionLock", 1, "b")
         // Kind 21 lists unlocked entries oldest accessed first, c (1) before a (5), leaving out
         // the locked b.
-        assertEquals(listOf(c, a), DispatchLambda(21)(connection))
+        // Both are still stored, so kind 22 adds c's 7 to a's 100.
+        assertEvictable(107L, c, a)
         connection.db.execSQL("DELETE FROM CacheEntry WHERE key = 'c'")
         // Kind 22 gives 0 on an empty table and 100 when only a and the locked b remain, so b's 50
         // is not counted.
-        assertEquals(100L, DispatchLambda(22)(connection))
+        assertEvictable(100L, a)
         connection.db.execSQL("DELETE FROM CacheEntry WHERE key = 'a'")
-        assertEquals(0L, DispatchLambda(22)(connection))
+        assertEvictable(0L)
+    }
+
+    @Test
+    fun releasedLockMakesEntryEvictable() {
+        val a = entry("a", 5, 100); val b = entry("b", 3, 50)
+        insertEntries(a, b)
+        insert("RetentionLock", 1, "b")
+        assertEvictable(100L, a)
+        releaseLock(1)
+        // b (3) was accessed before a (5), so once free it comes first, and its 50 is counted.
+        assertEvictable(150L, b, a)
+    }
+
+    @Test
+    fun entryStaysLockedUntilItsLastLockIsReleased() {
+        val a = entry("a", 5, 100); val b = entry("b", 3, 50)
+        insertEntries(a, b)
+        insert("RetentionLock", 1, "b")
+        insert("RetentionLock", 2, "b")
+        assertEvictable(100L, a)
+        // The second lock still holds b.
+        releaseLock(1)
+        assertEvictable(100L, a)
+        releaseLock(2)
+        assertEvictable(150L, b, a)
+    }
+
+    @Test
+    fun releasingOneLockLeavesOtherEntriesLocked() {
+        val a = entry("a", 5, 100); val b = entry("b", 3, 50); val c = entry("c", 1, 7)
+        insertEntries(a, b, c)
+        insert("RetentionLock", 1, "a")
+        insert("RetentionLock", 2, "b")
+        insert("RetentionLock", 3, "c")
+        assertEvictable(0L)
+        // Each release frees only the entry whose key the lock names.
+        releaseLock(2)
+        assertEvictable(50L, b)
+        releaseLock(3)
+        assertEvictable(57L, c, b)
+        releaseLock(1)
+        assertEvictable(157L, c, b, a)
     }
 
     @OptIn(ExperimentalTime::class)
